The lane list renderer can only answer which single item lies under a point. Marquee or drag selection needs every item that a rectangle touches. Subclasses already implement the rectangle hit tests, but nothing in the base class walks the list with them. Each caller would have to write its own loop and remember to pass each item's position the same way the point lookup does. The renderer should return all items that meet a given rectangle, in list order, and an empty result rather than null when none do.

At present the class stores the timeline, the band's top and height, and the item list. It offers one lookup over that list, `findItemAt`. It walks `items` in order, calls `hitTestPointObject` for each item with owner and renderer set to null, y, width and track set to zero, and the item's own `getPosition()` as the time. It returns the first item that hits, or null. Alongside the two point tests sit two rectangle tests, `hitTestRect` and `hitTestRectObject`. Subclasses must implement them, since they are abstract, but the base class never calls either. The rectangle half of the contract exists, yet the class offers no list-level entry point that uses it.

That gap matters for selection. A drag rectangle over a lane should select every clip it crosses, not just the first. A caller cannot build this from `findItemAt`, because that method stops at the first hit and tests a point, not an area. The caller would also need to reach the item list, which is private. Any outside loop would also have to copy the convention of passing `item.getPosition()` with nulls and zeros. If the two loops drifted apart, a point click and a marquee over the same item could disagree.

I want a sibling of `findItemAt` that takes a `DoubleRectangle`. It walks the same list in the same order, calls `hitTestRectObject` with the same null owner and renderer, the same zero y, width and track, and the item's position. It gathers every item that answers true into a list. I am returning a fresh `ArrayList` rather than a view or a lazy iterable. Selection code probably keeps the result after the call, and the underlying `items` list is handed in from outside and could change later.

One option is to generalise `findItemAt` into a single walker that takes a predicate and a flag for "first only". I would rather not reshape that method. Its behaviour, its null return and its first-wins order are what point lookups rely on now. A second small loop that mirrors it is easier to read against the first. It also leaves `findItemAt` untouched, so nothing about a point lookup changes.

On edge cases: an empty item list gives an empty result, and so does a rectangle that meets nothing. I return an empty list rather than null on purpose, so callers can iterate without a check. The point lookup returns null, but a collection result reads more naturally empty. Order follows the list, matching the "first hit in list order" rule of `findItemAt`. An item that the point lookup would pick therefore also appears first among the rectangle hits at that spot, as long as the subclass's two tests agree. Whether the rectangle test counts edges as touching is left to the subclass, as it is today. In the subclass I know of, `hitTestRectObject` casts the object back to `TimelineItem` and forwards to `hitTestRect`. Passing the item itself, as I do, is exactly what that cast expects.

For example, take a lane with three items at positions 10, 20 and 30, and a rectangle whose hit test is true for the first two. Today the renderer has no call that answers this. `findItemAt` with a point inside the first item returns only that item, and nothing reaches the other two. Under the new method the same lane and rectangle give a list holding the items at 10 and 20, in that order. For a rectangle that misses all three, today there is still no call. Afterwards the result is an empty list, not null.

Beyond the method itself, I need an import for `ArrayList`. The header comment currently describes hit-testing only against a point, and the class javadoc names no kind of test, so they must mention the rectangle lookup too or they become incomplete. The new method carries the same note as `findItemAt`: an override reached from it sees only the item, its position and the rectangle, because the other arguments are null or zero. No existing signature changes, so subclasses and current callers compile and behave as before.

A test should use a stub subclass whose rectangle test answers from the position alone. It should then check that the result holds exactly the matching items in list order. It should also check that an empty list and a missed rectangle both give an empty, non-null result. Finally, it should confirm that `hitTestRectObject` receives the item's position as the time and null and zero for the rest.

@@ -1,9 +1,11 @@
 /*
- * Hit-tests the items of one lane's list against a point, and leaves the geometry of each item to
+ * Hit-tests the items of one lane's list against a point or a rectangle, and leaves the geometry of each item to
  * subclasses through the four abstract hit-test methods. The constructor keeps only the timeline,
  * the band's top and height, and the item list. The graphics, lane, painter and bounds passed in
  * are not stored. findItemAt walks the list in order and asks hitTestPointObject about each item
- * at its own position, so the first hit in list order wins. Subclasses can take an item's top and
+ * at its own position, so the first hit in list order wins. findItemsIn walks the list the same way
+ * with hitTestRectObject and gathers every item that meets the rectangle, in list order, into a new
+ * list, which is empty when none do. Subclasses can take an item's top and
  * height from getLength and getRows, which by default give the band's values for every item.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -15,6 +17,7 @@
 import com.drarovan.flt.widget.core.timeline.TimelineModel;
 import com.drarovan.graphics.GraphicsOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipPainter;
@@ -23,8 +26,8 @@
 import unnamed.TimelineItem;
 
 /**
- * Hit-tests a list of a lane's items, which lie in a band from {@link #length} down over
- * {@link #rows}.
+ * Hit-tests a list of a lane's items, one at a point or all within a rectangle, which lie in a band
+ * from {@link #length} down over {@link #rows}.
  */
 public abstract class AbstractListRenderer {
     /** The top of the items' band. */
@@ -96,4 +99,21 @@
         // Reached on an empty list, or when no item lies under the point.
         return null;
     }
+
+    /**
+     * @return the items, each at its position, that meet the rectangle, in list order; empty when
+     *         none do.
+     */
+    public List<TimelineItem> findItemsIn(final DoubleRectangle rect) {
+        final List<TimelineItem> found = new ArrayList<>();
+        for (final TimelineItem item : items) {
+            // As in findItemAt, owner and renderer are passed as null and y, width and track as
+            // zero. An override reached from here therefore gets only the item, its position and
+            // the rectangle to work with.
+            if (hitTestRectObject(item, null, null, item.getPosition(), 0, 0, 0, rect)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
